A banner whose ad data carries no width or no height is laid out with a height of zero. The user sees nothing even though the picture downloads correctly, and the ad still goes on to record an impression. Such a banner should appear at full width with the height that the downloaded picture's own proportions call for, and it should be given that height before the impression is recorded. Ads that do state both sizes must look exactly as they do now, and callers should not have to change anything.

The banner's height comes only from the ad's own data. The code reads `w` and `h` with `optInt` and a default of 0, and computes `realHeight` only when both are positive. Otherwise `realHeight` stays at its initial 0, and that 0 goes straight into the `RelativeLayout.LayoutParams` given to `adView`. The existing comment admits as much: if either number is missing, the height stays 0.

Nothing afterwards corrects this. The Picasso request skips its resize when the height is unknown, but it still loads the picture into `adImageView`, so the download succeeds and `onSuccess` runs. The comment there says the ad records its impression once the image is on screen. For an ad without sizes that is not true: the image is set on a view inside a banner zero pixels high. The result is an ad that looks successful from the code's side and is invisible from the user's.

The missing fact is available at exactly that moment. When `onSuccess` runs, Picasso has already put the picture into the image view, so its drawable knows its intrinsic width and height. I take the ratio from there and apply the same rule as for declared sizes. Only the ratio matters, so it does no harm if the drawable reports sizes scaled for screen density. I prefer this to a fixed fallback height, which would stretch or letterbox most pictures, and to rejecting the ad, which would throw away a picture that loads perfectly well. Wrapping the content would also be possible, but the result would then depend on the picture's raw pixels and the layout's scaling rather than on the full-width rule.

Because the formula is now needed in two situations, I move it into `heightAtFullWidth`, which returns 0 when either size is not positive. The resize call currently repeats the same expression inline. Its guard only lets it run when `realHeight` is above 0, which means it always arrives at the same number, so it can simply pass `realHeight`. `fitToLoadedImage` does the late sizing. It changes the height on the layout params the view already has and sets them again, which keeps the width and requests a new layout.

Take a `screenWidth` of 1080 and an ad that states 640 by 100. Today the height is 1080 / 640 * 100 = 168.75, truncated to 168, and the picture is resized to 1080 by 168. With the new lines both numbers are identical and the late sizing is skipped. Now take the same picture from an ad that gives `w` as 640 but no `h`. Today the banner is 1080 by 0 and stays that way. Afterwards it starts at 1080 by 0, and once the picture arrives it becomes 1080 by 168.

Order matters inside `onSuccess`: the sizing has to come before the impression, so I put it directly after the log line. Setting the params only schedules a layout pass, so the view's measured height may still lag when the ad is told about it. Whether the ad library inspects the measured size at that instant still has to be checked. If the banner is closed while the picture is loading, the sizing touches only the two views it is handed and `screenWidth`, so it should be harmless. If `screenWidth` itself is 0, the result is still 0, as today, since the width is then 0 as well.

`realHeight` and `adImageView` become final because the callback now reads them. The constructor keeps its shape, so `AdDispatcher`, which creates the banner, needs no change. A picture without declared sizes is still decoded without a resize, as it is now. I also assume that the image view in the banner layout fills its parent, which is probably so but worth confirming on a device.

A test should pin down three cases: both sizes given yields 168 for the example above with no later change; a missing `w` or `h` yields 0 at first and 168 once a 640 by 100 drawable is in place; and the new height is set on the view before the ad is told it was shown. A picture of different proportions, say 600 by 300 giving 540, would show that the height follows the picture and not a constant.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -171,26 +172,27 @@
         int adImgWidth = json.optInt("w", 0);
         int adImgHeight = json.optInt("h", 0);
 
-        // Height keeps the image's aspect ratio at full width: with screenWidth 1080 and an image
-        // of 640 by 100, 1080 / 640 * 100 = 168.75, truncated to 168. If w or h is missing it
-        // stays 0.
-        int realHeight = 0;
-        if(adImgWidth > 0 && adImgHeight > 0) {
-            realHeight = (int) ((float) screenWidth / adImgWidth * adImgHeight);
-        }
+        // If w or h is missing the height is 0 for now, and the loaded image decides it in
+        // onSuccess below.
+        final int realHeight = heightAtFullWidth(adImgWidth, adImgHeight);
         adView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, realHeight));
 
-        ImageView adImageView = (ImageView) adView.findViewById(R.id.ad_img);
+        final ImageView adImageView = (ImageView) adView.findViewById(R.id.ad_img);
 
         RequestCreator creator = Picasso.with(activity.getApplicationContext()).load(Uri.parse(imgUrl));
         // A resize is requested only when both sizes are known.
         if(screenWidth > 0 && realHeight > 0) {
-            creator.resize(screenWidth, (int) ((float) screenWidth / adImgWidth * adImgHeight));
+            creator.resize(screenWidth, realHeight);
         }
         creator.into(adImageView, new Callback() {
             @Override
             public void onSuccess() {
                 AdLogger.info("<横幅>加载360广告图片成功.");
+                // Without w and h from the ad the banner is still 0 high, so it gets its height
+                // before the impression is recorded.
+                if(realHeight <= 0) {
+                    fitToLoadedImage(adView, adImageView);
+                }
                 // The ad records its impression only once the image is on screen; the null check
                 // covers a destroy that ran while the image was loading.
                 if(adData != null) {
@@ -235,6 +237,31 @@
         });
 
         setupClickHandlers(adView);
+    }
+
+    /**
+     * Height that keeps an image's aspect ratio at full width: with screenWidth 1080 and an image
+     * of 640 by 100, 1080 / 640 * 100 = 168.75, truncated to 168. It is 0 if either size is
+     * unknown.
+     */
+    private int heightAtFullWidth(int imgWidth, int imgHeight) {
+        if(imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        return (int) ((float) screenWidth / imgWidth * imgHeight);
+    }
+
+    /**
+     * Sets the banner's height from the image already loaded into adImageView. Only the ratio of
+     * the drawable's sizes counts, so density scaling does not matter.
+     */
+    private void fitToLoadedImage(View adView, ImageView adImageView) {
+        Drawable image = adImageView.getDrawable();
+        if(image != null) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            params.height = heightAtFullWidth(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            adView.setLayoutParams(params);
+        }
     }
 
     private void setupClickHandlers(final View adView) {
